The reset dialog in the settings is all or nothing. Someone who only wants the engine distances back at their defaults also loses their own volume settings. Please let the dialog offer a third button that resets just the engine distances and then closes the settings screen, as the full reset does. Its label should come from an `engineResetButtonText` attribute on the preference in XML, as a string resource or literal text. Without that attribute, the dialog and the full reset must behave as they do now.

Today onClick acts on one button only. When which is BUTTON_POSITIVE it writes every default, including 100 for both audio_volume and notification_volume, then the engine values: 5 for engine_treshold_distance, 30 for engine_segment_endpoint_radius and 30 for engine_turn_notification_distance. After that it finishes the activity. Any other button falls straight through to super.onClick. The engine distances are the settings a user is most likely to get wrong by experimenting, and the only way to restore them here also overwrites the volumes.

AlertDialog already has a neutral slot, and DialogPreference lets a subclass adjust the builder in onPrepareDialogBuilder, so a third button fits without a custom dialog. A separate preference class for the engine values would be the alternative, but it would repeat the same writes and the same cast to SettingsActivity. A subclass could not extend the click handling either, because onClick is final. Keeping both resets here means one set of engine defaults, in a small helper that both branches call.

The label has to be translatable, and I do not want to assume a string resource that may not exist. So I read it from the preference's own XML attribute: first as a resource id, then as literal text if there is no id. If the attribute is absent the value is null and I never add the button, which keeps existing layouts as they are. The attribute has no namespace, so nothing has to be declared in resources. The constructor now reads from attrs directly, so it relies on a non-null set; the preference inflater supplies one, and a preference of this kind is probably only ever created that way, though that is worth checking.

Take a user with audio_volume at 40 and engine_treshold_distance at 12. Under the present lines the positive button leaves them at 100 and 5, and no button gives 40 and 5. With the new branch the neutral button leaves 40 and 5, while the positive button still gives 100 and 5. Cancelling leaves 40 and 12 in either case.

The neutral branch also finishes the activity. The values are written straight to the stored preferences, so the other entries on the open screen would probably keep showing their old numbers if it stayed up. The helper commits synchronously like the existing writes, so the values are stored before finish is called. The present code writes engine_turn_notification_distance twice with the same 30; the helper writes it once, which stores the same result. Two comments have to change too: the class comment knows only the full reset, and the one in onClick says that only the positive button resets anything.

A test should pin down four things. Without the attribute the dialog has no neutral button. With it, as a resource or as plain text, the button shows that label. Clicking it restores the three engine values, leaves changed volumes alone and finishes the activity. The positive button still restores both groups, and the negative one changes nothing.

@@ -2,10 +2,12 @@
  * Preference dialog that, when confirmed, writes a fixed set of default values into the
  * preferences held by AppPreferences and then closes the settings screen. The context is kept so
  * the screen can be finished from onClick, and it has to be a SettingsActivity for that cast to
- * succeed.
+ * succeed. If the preference XML sets engineResetButtonText, the dialog gets a neutral button with
+ * that label, which resets only the engine distances and closes the screen in the same way.
  */
 package com.cyrotia.audioguide.ui.components;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.preference.DialogPreference;
@@ -17,17 +19,33 @@
 
 public class ResetDialogPreference extends DialogPreference {
 
+    private static final String ATTR_ENGINE_RESET_TEXT = "engineResetButtonText";
+
     public Context context;
+
+    private final String engineResetText;
 
     public ResetDialogPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        // The label may be a string resource or literal text; it is null if not set at all.
+        int textId = attrs.getAttributeResourceValue(null, ATTR_ENGINE_RESET_TEXT, 0);
+        engineResetText = textId != 0 ? context.getString(textId)
+                : attrs.getAttributeValue(null, ATTR_ENGINE_RESET_TEXT);
+    }
+
+    @Override
+    protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
+        super.onPrepareDialogBuilder(builder);
+        if (engineResetText != null) {
+            builder.setNeutralButton(engineResetText, this);
+        }
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        // Only the positive button resets anything, but every button still reaches the base class
-        // below, so the dialog handles the click as usual.
+        // The positive button resets everything, the neutral one only the engine distances. Every
+        // button still reaches the base class below, so the dialog handles the click as usual.
         if (which == DialogInterface.BUTTON_POSITIVE) {
             AppPreferences appPrefs = AppPreferences.instance;
 
@@ -45,14 +63,21 @@
             appPrefs.preferences.edit().putInt("audio_volume", 100).commit();
             appPrefs.preferences.edit().putInt("notification_volume", 100).commit();
 
-            appPrefs.preferences.edit().putInt("engine_treshold_distance", 5).commit();
-            appPrefs.preferences.edit().putInt("engine_segment_endpoint_radius", 30).commit();
-            appPrefs.preferences.edit().putInt("engine_turn_notification_distance", 30).commit();
-            appPrefs.preferences.edit().putInt("engine_turn_notification_distance", 30).commit();
+            resetEngineDistances(appPrefs);
+
+            ((SettingsActivity)context).finish();
+        } else if (which == DialogInterface.BUTTON_NEUTRAL) {
+            resetEngineDistances(AppPreferences.instance);
 
             ((SettingsActivity)context).finish();
         }
         super.onClick(dialog, which);
     }
 
+    private void resetEngineDistances(AppPreferences appPrefs) {
+        appPrefs.preferences.edit().putInt("engine_treshold_distance", 5).commit();
+        appPrefs.preferences.edit().putInt("engine_segment_endpoint_radius", 30).commit();
+        appPrefs.preferences.edit().putInt("engine_turn_notification_distance", 30).commit();
+    }
+
 }
